The account management section picks its layout from a bare number. A call that passes 1 or 2 says nothing about what will appear, and only the class comment explains the values. The layout code has the same problem, and it also mixes the choice of layout with working out which account text to display.

Give the three layouts readable names that callers can use, and make the layout code easy to follow on its own. Existing calls that pass plain numbers, or leave the number out, must keep working, and the screen must look and behave exactly as it does now.

The class takes a `variant` of type `Int` with a default of 0, and `invoke` switches on it. The value 0 draws the section body, 1 draws `AccountManagementCard`, and everything else draws `AccountAssociationCard`. The only explanation of these numbers is prose: the header comment, the KDoc on the class and a comment above the `when`. Someone who reads `AccountManagementSection(state, onAction, 1)` at a call site has to open this class to learn which card appears.

The branch labels have the same weakness, because `0->` and `1->` mean nothing without the comments. The third layout is worse off, since it has no value of its own. A caller who wants just the association card has to pick an arbitrary number that is neither 0 nor 1, and the comment offers 2 or -1 as examples. Two callers could therefore choose different numbers for the same layout, and a search for one would miss the other.

The second difficulty is in the 0 branch. It should read as a list of what is stacked in the `Column`, but in the middle of that list it inspects `state`, picks between a resource string and an account name, stores the result in a local and only then draws it. That is the one piece of real logic in the section body, and it sits five indentation levels deep between the label and the divider.

For the numbers, I want constants in a companion object: `VARIANT_SECTION` is 0, `VARIANT_MANAGEMENT_CARD` is 1 and `VARIANT_ASSOCIATION_CARD` is 2. I choose 2 because it already falls to the `else` branch, so the name describes what that value does today. The constants are public, because their main use is at call sites. The constructor default becomes `VARIANT_SECTION`, which is still 0, and the `when` labels use the names for the two values they match.

An enum is the obvious alternative, and in a new class I would probably prefer it because the compiler could check that every case is handled. Here it would change the type of a public constructor parameter and of the public `variant` property, so any caller that passes a number would stop compiling. A second constructor that accepts the enum would avoid that, but then the class would have two ways to express one choice. It would also still need a rule for numbers outside the enum. Integer constants fix the readability problem without touching the signature.

For the description, I move the choice of text and the text field into a private composable called `SectionDescription`, and the `Column` simply calls it. I leave the label inline, because it is a single call with no decision in it and extracting it would only add a jump for the reader. A composable that emits one text places it directly in the parent layout, so the `Column` still has the same children in the same order. The `Arrangement.spacedBy(Dimens.itemSpacing)` gaps therefore stay as they are.

I keep the `if` and the cast to `AccountAssociationState.CalendarSelected` as they stand. A `when` over the state types without an `else` would read better, but it compiles only if `AccountAssociationState` is sealed and has exactly these two cases, which still has to be checked. Replacing the cast with a fallback would silently change what happens for some other state, and that is a separate decision. The KDoc on the new function states the existing rule, that any state other than `NotAssociated` is read as `CalendarSelected`.

Two example inputs show that results hold. With `variant` 0 and a `CalendarSelected` state whose account name is "work", the present code enters the `0->` branch, sets `description` to "work" and draws it under the tag `settings_test_account_management_description`. The new code matches `VARIANT_SECTION`, calls `SectionDescription`, computes the same "work" and draws it with the same tag and font size. With `variant` -1, neither the present labels nor the new ones match, so both versions reach `else` and draw `AccountAssociationCard` with the same `state` and `onAction`.

The `else` branch has to stay an `else` and must not become a match on `VARIANT_ASSOCIATION_CARD`. If it matched only 2, then -1 or 7 would draw nothing at all, and that would be a visible regression for any caller relying on the current rule. The comment above the `when` spells this out, and the documentation of the third constant says that values without a name show the same card.

Recomposition deserves a thought, because `SectionDescription` becomes a scope of its own. It reads `state` from the instance, and `state` is a `val`, so a different association state means a different `AccountManagementSection` instance. That instance is the receiver of the call, so Compose sees a changed input and draws the new text. The comments need care too: the header, the class KDoc and the comment above the `when` all speak in raw numbers, so I reword them to use the names.

A UI test should pin down the description for both states under the default variant, finding the text by its existing tag: the resource string for `NotAssociated` and the account name for `CalendarSelected`. Another test should render `VARIANT_ASSOCIATION_CARD` and -1 and check that both show the association card without a node carrying the description tag. It is also worth asserting that the three constants equal 0, 1 and 2, because calls that still pass plain numbers depend on those values.

@@ -1,8 +1,8 @@
 /*
  * Renders the account management part of the settings screen as a Compose callable, where invoking
- * the instance chooses a layout by variant. Every branch hands the same state and onAction to the
- * card it shows. Variant 0 stacks a label, a description taken from the association state, a
- * divider and the association card.
+ * the instance chooses a layout by variant, whose values are named in the companion object. Every
+ * branch hands the same state and onAction to the card it shows. The section layout stacks a
+ * label, a description taken from the association state, a divider and the association card.
  */
 package app.settings
 
@@ -24,22 +24,24 @@
 
 /**
  * Composable content for the account management part of the settings screen.
- * [variant] 0 renders the section body, 1 renders [AccountManagementCard],
- * any other value renders [AccountAssociationCard].
+ * [variant] picks the layout: [VARIANT_SECTION] renders the section body,
+ * [VARIANT_MANAGEMENT_CARD] renders [AccountManagementCard], and [VARIANT_ASSOCIATION_CARD]
+ * or any other value renders [AccountAssociationCard].
  */
 class AccountManagementSection(
     val state: AccountAssociationState,
     val onAction: () -> Unit,
-    val variant: Int = 0
+    val variant: Int = VARIANT_SECTION
 ) {
 
     @Composable
     operator fun invoke() {
 
-        // For example, variant 2 or -1 falls to the else branch, which shows the same association
-        // card that variant 0 ends with, but without the heading and divider.
+        // VARIANT_ASSOCIATION_CARD and every value without a name, such as -1, fall to the else
+        // branch. It shows the same association card that VARIANT_SECTION ends with, but without
+        // the heading and divider.
         when (variant) {
-            0-> {
+            VARIANT_SECTION -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(Dimens.cardPadding),
                     verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
@@ -53,19 +55,7 @@
                         fontWeight = FontWeight.SemiBold
                     )
 
-                    // A NotAssociated state shows a fixed resource string. Any other state is read
-                    // as CalendarSelected and shows that calendar's account name.
-                    val description = if (state is AccountAssociationState.NotAssociated) {
-                        StringResources.string(id = 2132017363)
-                    } else {
-                        (state as AccountAssociationState.CalendarSelected).calendar.accountName
-                    }
-
-                    KmComponents.kmTextField(
-                        text = description,
-                        modifier = Modifier.testTag("settings_test_account_management_description"),
-                        fontSize = accountManagementDescriptionSize
-                    )
+                    SectionDescription()
 
                     // The divider separates the text block from the card below it, with 16 dp of
                     // space above and below.
@@ -83,14 +73,14 @@
                 }
             }
 
-            1-> {
+            VARIANT_MANAGEMENT_CARD -> {
                 AccountManagementCard(
                     state = state,
                     onAction = onAction,
                 )
             }
 
-            else-> {
+            else -> {
                 AccountAssociationCard(
                     state = state,
                     onAction = onAction,
@@ -98,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Text below the section label. A NotAssociated state shows a fixed resource string. Any other
+     * state is read as CalendarSelected and shows that calendar's account name.
+     */
+    @Composable
+    private fun SectionDescription() {
+        val description = if (state is AccountAssociationState.NotAssociated) {
+            StringResources.string(id = 2132017363)
+        } else {
+            (state as AccountAssociationState.CalendarSelected).calendar.accountName
+        }
+
+        KmComponents.kmTextField(
+            text = description,
+            modifier = Modifier.testTag("settings_test_account_management_description"),
+            fontSize = accountManagementDescriptionSize
+        )
+    }
+
+    companion object {
+        /** Label, description and divider above the association card. */
+        const val VARIANT_SECTION = 0
+
+        /** Only the management card. */
+        const val VARIANT_MANAGEMENT_CARD = 1
+
+        /** Only the association card, which is also shown for any value without a name here. */
+        const val VARIANT_ASSOCIATION_CARD = 2
+    }
 }
